When a selection field for organisation elements requires a choice and the user leaves it empty, the only answer is "Bitte treffen Sie eine Auswahl!". That is the same sentence whether the field wants a consolidation unit, a legal entity or anything except a folder, so the user has to guess what is permitted. The prompt should keep its present sentence and then say, in German, which kinds of element this field accepts. Fields built from a list of selected categories should name those categories. Fields that permit an empty selection must go on accepting it silently, and rejections of a chosen node must stay as they are.

The weakness sits in checkSelection of Config. When node is null and nullAllowed is false, it throws a SelectionException built from one fixed text, "Bitte treffen Sie eine Auswahl!". Nothing about the config goes into that text, although the config is the one object that knows what the field is for. A user who leaves a field empty learns that something is missing, but not what.

The difference matters because the mandatory constants are far apart in what they permit. ALL_BUT_FOLDER_FILTERED takes nearly anything, AREA_OR_UNIT_FILTERED wants an area or a unit, and CONSOLIDATION_UNIT_FOR_LNTD_FILTERED wants a consolidation unit. All of them give the same sentence today. In a tree of organisation elements the permitted nodes are probably not obvious at a glance, so the empty case is where a hint helps most.

My first question is where the wording should live. The type constants are the natural owners of knowledge about permitted nodes, since each of them except COMPOSITE_TYPE also acts as the validator. But they belong to a shared class that other code probably uses too, and whether they carry any displayable description would have to be checked. Asking a validator to explain a null node is no better, because the null rule is deliberately decided before any validator runs. The words therefore belong beside the constants, where the type and the null rule are already chosen.

A second option is a chain of comparisons on type inside checkSelection. That separates the words from the declarations, and a new constant would quietly fall through to the generic sentence. It also cannot serve COMPOSITE_TYPE, where the permitted kinds depend on the list passed in and not on the type. I prefer to hand the words over at construction.

That leads to the constructor's shape. Adding a fourth argument to every declaration would force the OR_NULL constants to supply a text that can never be displayed. Instead I give Config two small private factories. The mandatory one takes the type, the supplier and the permitted kinds as trailing strings, and the optional one takes only the type and the supplier. The bare true and false in the declarations go away, and someone who declares a mandatory constant is led to write down what it wants.

I hold the permitted kinds as a list of strings and not as a finished sentence. The composite factory discovers its kinds one at a time as it checks the categories, so a list is what it naturally produces, and the joining with "oder" then happens in one place for constants and composites alike. An optional constant simply has an empty list.

Concretely, CONSOLIDATION_UNIT_FOR_LNTD_FILTERED with a null node gives "Bitte treffen Sie eine Auswahl!" under the present lines. Under the new ones it gives "Bitte treffen Sie eine Auswahl! Erlaubt ist: Konsolidierungseinheit." I keep the existing sentence at the front on purpose: the wording users know stays, and the addition only extends it. The type probably applies a narrower rule than the word suggests, but I do not want to claim a condition in the text that I would have to guess.

For createBySelectedFICategories, take a list holding Folder and ConsolidationGroup with nullAllowed false. Today a null node gives the bare sentence. Afterwards it gives "Bitte treffen Sie eine Auswahl! Erlaubt ist: Konsolidierungsgruppe oder Ordner." The order follows the order of the checks and not the order of the list, just as the validators are added, so the same set of categories always yields the same text.

There is an awkward case in that method: a list with none of the four handled categories. Nothing is added to the builder, and nothing is added to my list of kinds either. Throwing there would be a new failure for callers who get a config back today, so I leave that alone. The message method checks for an empty list and then returns only the old sentence, which avoids a dangling "Erlaubt ist:" with nothing behind it.

While I am in checkSelection, the error path itself deserves straightening. The whole body sits in a try whose catch hands the SelectionException to passException, and that method returns the very same object. The wrapper adds no context and changes no type, yet a reader has to follow it to find that out. Dropping it leaves every exception from a validator passing through exactly as before, and the null rule becomes easy to read.

On the caller side, OrganisationElementSelectionField and OrganisationElementChooserHelper both call checkSelection on a config, so they receive the longer text for mandatory configs without any change of their own. ConsolidationHierarchyCategoryHelper calls checkSelection on the result of getValidator, which bypasses the null rule in Config, so nothing changes on that path. It also passes true to createBySelectedFICategories, so a null node given to that config's own checkSelection is still accepted without a message.

The signatures that others use stay put: the constants keep their names, createBySelectedFICategories keeps its parameters, and the interface gains no method. That last point matters because OrganisationElementIDECategoryHelper has its own implementation of the interface, which a new abstract method would break. For the same reason I word the interface comment so that it speaks only of the configs defined here and does not bind other implementers. Two other comments need correcting too, since they describe constants handing a null rule to the constructor.

The choice of German terms needs some care. I stay close to the identifiers: "Legal Entity oder Business Unit" for the legal entity constant, and "jedes Organisationselement, aber kein Ordner" for the two that exclude folders. Whether the rest of the interface prefers another term, for instance for an area, still has to be checked with someone who knows the product's vocabulary. The text still goes through UIText.DE with the same cast, so its handling does not change.

A test should pin down the message for a null node on one mandatory constant, on a composite with two categories given in reverse order, and on a composite with no handled category, where the bare sentence must remain. It should also confirm that an OR_NULL constant still returns silently for null. Finally, with a validator that rejects a node, the SelectionException that reaches the caller should be the same instance the validator threw, which protects the simplified path.

@@ -2,7 +2,8 @@
  * Configs for organisation element selection fields. Each config fixes three things: the
  * organisation element data model to read (filtered or unfiltered, fetched from DimensionAccess),
  * the validator that decides which tree nodes may be chosen, and whether an empty selection is
- * accepted. The constants are ready-made Config instances, each built from one
+ * accepted. A config that does not accept it also holds the words that tell the user which kinds
+ * of element may be chosen. The constants are ready-made Config instances, each built from one
  * OrganisationElementSelectionFieldConfigType. createBySelectedFICategories builds a
  * COMPOSITE_TYPE config whose validator combines the validators of several categories.
  * checkSelection handles null first and then delegates either to the composite validator or to the
@@ -37,6 +38,9 @@
 import com.calnolio.summa.shared.datamodel.OrganisationElementSelectionFieldConfigType;
 import com.calnolio.summa.shared.datamodel.TreeDataNodeSelectionValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -54,66 +58,79 @@
 public interface OrganisationElementSelectionFieldConfig {
 
     /**
-     * Shared instances: each one passes its type, its null rule and either the unfiltered or the
-     * filtered supplier into the private constructor.
+     * Shared instances: each one passes its type and either the unfiltered or the filtered supplier
+     * to one of the two factories of Config. Mandatory ones also name, in German, the elements the
+     * user may choose; checkSelection shows these words when the selection is empty.
      */
     OrganisationElementSelectionFieldConfig ALL_BUT_FOLDER_UNFILTERED =
-            new Config(TYPE_ALL_BUT_FOLDER, false, Config.unfilteredSupplier);
+            Config.mandatory(TYPE_ALL_BUT_FOLDER, Config.unfilteredSupplier,
+                    "jedes Organisationselement, aber kein Ordner");
     OrganisationElementSelectionFieldConfig ALL_BUT_FOLDER_FILTERED =
-            new Config(TYPE_ALL_BUT_FOLDER, false, Config.filteredSupplier);
+            Config.mandatory(TYPE_ALL_BUT_FOLDER, Config.filteredSupplier,
+                    "jedes Organisationselement, aber kein Ordner");
     OrganisationElementSelectionFieldConfig LEGAL_ENTIY_OR_BUSINESS_UNIT_FILTERED =
-            new Config(TYPE_LEGAL_ENTITY_OR_BUSINESS_UNIT_REF, false, Config.filteredSupplier);
+            Config.mandatory(TYPE_LEGAL_ENTITY_OR_BUSINESS_UNIT_REF, Config.filteredSupplier,
+                    "Legal Entity", "Business Unit");
     OrganisationElementSelectionFieldConfig AREA_OR_UNIT_FILTERED =
-            new Config(TYPE_AREA_OR_UNIT_REF, false, Config.filteredSupplier);
+            Config.mandatory(TYPE_AREA_OR_UNIT_REF, Config.filteredSupplier,
+                    "Konsolidierungskreis", "Konsolidierungseinheit");
     OrganisationElementSelectionFieldConfig BUSINESS_UNIT_GROUP_OR_LEGAL_ENTITY_UNFILTERED =
-            new Config(HIERARCHY_TYPE_BUSINESS_UNIT_GROUP_OR_LEGAL_ENTITY, false, Config.unfilteredSupplier);
-    /**
-     * Constants ending in OR_NULL pass true for nullAllowed, so checkSelection accepts an empty
-     * selection for them; all others reject it.
+            Config.mandatory(HIERARCHY_TYPE_BUSINESS_UNIT_GROUP_OR_LEGAL_ENTITY, Config.unfilteredSupplier,
+                    "Gruppe von Business Units", "Legal Entity");
+    /**
+     * Constants ending in OR_NULL are optional, so checkSelection accepts an empty selection for
+     * them; all others reject it.
      */
     OrganisationElementSelectionFieldConfig CONSOLIDATION_UNIT_OR_NULL_FILTERED =
-            new Config(TYPE_CONSOLIDATION_UNIT, true, Config.filteredSupplier);
+            Config.optional(TYPE_CONSOLIDATION_UNIT, Config.filteredSupplier);
     OrganisationElementSelectionFieldConfig CONSOLIDATION_UNIT_FOR_LNTD_FILTERED =
-            new Config(TYPE_CONSOLIDATION_UNIT_FOR_LNTD, false, Config.filteredSupplier);
+            Config.mandatory(TYPE_CONSOLIDATION_UNIT_FOR_LNTD, Config.filteredSupplier,
+                    "Konsolidierungseinheit");
     OrganisationElementSelectionFieldConfig CONSOLIDATION_REFERENCES_OR_NULL_FILTERED =
-            new Config(HIERARCHY_TYPE_REFERENCES, true, Config.filteredSupplier);
+            Config.optional(HIERARCHY_TYPE_REFERENCES, Config.filteredSupplier);
     OrganisationElementSelectionFieldConfig CONSOLIDATION_GROUPS_OR_NULL_FILTERED =
-            new Config(HIERARCHY_TYPE_CONSOLIDATION_GROUP, true, Config.filteredSupplier);
+            Config.optional(HIERARCHY_TYPE_CONSOLIDATION_GROUP, Config.filteredSupplier);
     OrganisationElementSelectionFieldConfig CONSOLIDATION_REFERENCES_AND_GROUPS_OR_NULL_FILTERED =
-            new Config(HIERARCHY_TYPE_REFERENCES_AND_CONSOLIDATION_GROUP, true, Config.filteredSupplier);
+            Config.optional(HIERARCHY_TYPE_REFERENCES_AND_CONSOLIDATION_GROUP, Config.filteredSupplier);
     OrganisationElementSelectionFieldConfig CONSOLIDATION_CONSOLIDATION_AREA_CONSOLIDATION_UNIT_GROUP_AND_INDIVIDUAL_UNFILTERED =
-            new Config(HIERARCHY_TYPE_CONSOLIDATION_AREA_CONSOLIDATION_UNIT_GROUP_AND_INDIVIDUAL, false, Config.unfilteredSupplier);
+            Config.mandatory(HIERARCHY_TYPE_CONSOLIDATION_AREA_CONSOLIDATION_UNIT_GROUP_AND_INDIVIDUAL, Config.unfilteredSupplier,
+                    "Konsolidierungskreis", "Gruppe von Konsolidierungseinheiten", "einzelne Konsolidierungseinheit");
 
     /**
      * Creates a composite Config from the given FICategoryElements.
      */
     @Deprecated
     static OrganisationElementSelectionFieldConfig createBySelectedFICategories(List<FICategoryElement> selectedFICategories, boolean nullAllowed) {
-        // Each selected category among the four checked adds both its hierarchy validator and its
-        // permitted category. For example, a list holding ConsolidationGroup and Folder adds the
-        // consolidation-group validator first and then the folder validator, in the order of these
-        // checks rather than the list's order.
+        // Each selected category among the four checked adds its hierarchy validator, its permitted
+        // category and its name for the prompt shown on an empty selection. For example, a list
+        // holding ConsolidationGroup and Folder adds the consolidation-group validator first and
+        // then the folder validator, in the order of these checks rather than the list's order.
         CompositeTreeDataNodeSelectionValidator.Builder builder =
                 new CompositeTreeDataNodeSelectionValidator.Builder().setNullAllowed(nullAllowed);
+        final List<String> selectableElements = new ArrayList<>();
         if (selectedFICategories.contains(ReferencesInConsolidation)) {
             builder.addValidator(HIERARCHY_TYPE_REFERENCES);
             builder.addPermittedFICategory(ReferencesInConsolidation);
+            selectableElements.add("Referenz in der Konsolidierung");
         }
         if (selectedFICategories.contains(ConsolidationGroup)) {
             builder.addValidator(HIERARCHY_TYPE_CONSOLIDATION_GROUP);
             builder.addPermittedFICategory(ConsolidationGroup);
+            selectableElements.add("Konsolidierungsgruppe");
         }
         if (selectedFICategories.contains(ReferencesInConso2)) {
             builder.addValidator(HIERARCHY_TYPE_CONSO2_REFERENCES);
             builder.addPermittedFICategory(ReferencesInConso2);
+            selectableElements.add("Referenz in Conso2");
         }
         if (selectedFICategories.contains(Folder)) {
             builder.addValidator(HIERARCHY_TYPE_FOLDER);
             builder.addPermittedFICategory(Folder);
+            selectableElements.add("Ordner");
         }
         // A composite config always reads the filtered data model, whatever categories were
         // chosen.
-        final Config config = new Config(COMPOSITE_TYPE, nullAllowed, Config.filteredSupplier);
+        final Config config = new Config(COMPOSITE_TYPE, nullAllowed, selectableElements, Config.filteredSupplier);
         // This field must be set, because getValidator and checkSelection read it for
         // COMPOSITE_TYPE. The constructor leaves it null, which is fine for the non-composite
         // constants.
@@ -128,7 +145,8 @@
     TreeDataNodeSelectionValidator getValidator();
 
     /**
-     * Rejects a node by throwing a SelectionException whose message data explains why.
+     * Rejects a node by throwing a SelectionException whose message data explains why. The configs
+     * defined here answer a missing mandatory selection by naming the elements that may be chosen.
      */
     void checkSelection(TreeDataNode node) throws SelectionException;
 
@@ -155,16 +173,39 @@
         private OrganisationElementSelectionFieldConfigType type;
         private boolean nullAllowed;
         private TreeDataNodeSelectionValidator compositeValidator;
+        /**
+         * German names of the elements that may be chosen, used only in the prompt for an empty
+         * selection. Empty if there is nothing to name.
+         */
+        private final List<String> selectableElements;
         private final Supplier<OrganisationElementDataModel> dataModelSupplier;
 
         /**
          * The constructor is private, so the only instances are the constants and those made by
          * createBySelectedFICategories.
          */
-        private Config(OrganisationElementSelectionFieldConfigType type, boolean nullAllowed, Supplier<OrganisationElementDataModel> dataModelSupplier) {
+        private Config(OrganisationElementSelectionFieldConfigType type, boolean nullAllowed, List<String> selectableElements,
+                Supplier<OrganisationElementDataModel> dataModelSupplier) {
             this.type = type;
             this.nullAllowed = nullAllowed;
+            this.selectableElements = selectableElements;
             this.dataModelSupplier = dataModelSupplier;
+        }
+
+        /**
+         * A config that rejects an empty selection and then names the given elements.
+         */
+        private static Config mandatory(OrganisationElementSelectionFieldConfigType type,
+                Supplier<OrganisationElementDataModel> dataModelSupplier, String... selectableElements) {
+            return new Config(type, false, Arrays.asList(selectableElements), dataModelSupplier);
+        }
+
+        /**
+         * A config that accepts an empty selection and therefore needs no words for the prompt.
+         */
+        private static Config optional(OrganisationElementSelectionFieldConfigType type,
+                Supplier<OrganisationElementDataModel> dataModelSupplier) {
+            return new Config(type, true, Collections.emptyList(), dataModelSupplier);
         }
 
         @Override
@@ -191,32 +232,36 @@
 
         @Override
         public void checkSelection(TreeDataNode node) throws SelectionException {
-            try {
-                // Null is decided before any validator runs. For example, with
-                // CONSOLIDATION_GROUPS_OR_NULL_FILTERED a null node returns at once, while with
-                // CONSOLIDATION_UNIT_FOR_LNTD_FILTERED it throws a SelectionException with a
-                // German prompt to make a choice.
-                if (node == null) {
-                    if (nullAllowed) {
-                        return;
-                    } else {
-                        throw new SelectionException((Data) UIText.DE("Bitte treffen Sie eine Auswahl!"));
-                    }
+            // Null is decided before any validator runs. For example, with
+            // CONSOLIDATION_GROUPS_OR_NULL_FILTERED a null node returns at once, while with
+            // CONSOLIDATION_UNIT_FOR_LNTD_FILTERED it throws a SelectionException with a German
+            // prompt to choose a consolidation unit.
+            if (node == null) {
+                if (nullAllowed) {
+                    return;
+                } else {
+                    throw createMissingSelectionException();
                 }
-                // A non-null node goes to exactly one validator: the composite for COMPOSITE_TYPE,
-                // otherwise the type itself.
-                if (type == COMPOSITE_TYPE) {
-                    compositeValidator.checkSelection(node);
-                } else {
-                    type.checkSelection(node);
-                }
-            } catch (SelectionException e) {
-                throw passException(e);
-            }
-        }
-
-        private static SelectionException passException(SelectionException exception) {
-            return exception;
+            }
+            // A non-null node goes to exactly one validator: the composite for COMPOSITE_TYPE,
+            // otherwise the type itself. Its SelectionException reaches the caller unchanged.
+            if (type == COMPOSITE_TYPE) {
+                compositeValidator.checkSelection(node);
+            } else {
+                type.checkSelection(node);
+            }
+        }
+
+        /**
+         * The prompt names the selectable elements. A composite config without any supported
+         * category has none to name and keeps the plain prompt.
+         */
+        private SelectionException createMissingSelectionException() {
+            String prompt = "Bitte treffen Sie eine Auswahl!";
+            if (!selectableElements.isEmpty()) {
+                prompt += " Erlaubt ist: " + String.join(" oder ", selectableElements) + ".";
+            }
+            return new SelectionException((Data) UIText.DE(prompt));
         }
     }
 }
